The title bar's three click-listener setters (left frame, right frame, title) ignore a null argument. Once a listener is attached there is no way to take it off. A screen that reconfigures the bar, for example a web page that later drops its left or right action, keeps firing the old handler. The area also stays clickable and keeps taking touches.

Passing null should remove the current listener. The frame or title should then go back to the click behaviour the layout gave it, so the bar can be reset cleanly. Non-null listeners must work exactly as they do today.

Today setOnLeftFrameClickListener, setOnRightFrameClickListener and setOnTitleClickListener each wrap the call in `if (null != listener)`. The comment above them says so openly: a null listener is ignored, so these methods cannot remove a listener that is already set. The bar is built to be reconfigured at runtime, though. Text, images and visibility can all be switched back and forth through the public setters, and clicks are the one piece of state that only moves one way. The web screen sets the left and right frame listeners from page-driven configuration, so a bar that has to be reset between pages is a realistic case.

Simply dropping the null check is not enough. Android's View.setOnClickListener makes the view clickable when it is not clickable yet, and it never undoes that. After setOnClickListener(null), frameLeft would have no listener but would still report isClickable() as true. It would still show pressed feedback if it has a selector, and it would still consume the touch instead of letting it fall through. So removing the listener also has to restore the clickable flag.

The question is what to restore it to. Forcing setClickable(false) is the obvious choice, but it would be wrong if the inflated layout declares one of these views clickable, for instance to get a ripple on the frame. Whether it does probably has to be checked in the layout. I would rather not make the code depend on the answer. So right after inflation in initView I record frameLeft.isClickable(), frameRight.isClickable() and textTitle.isClickable() in three boolean fields. Removing a listener then puts the target back to exactly the state the layout gave it. At that point nothing in this class has touched the views yet, because initView runs before any setter and before init applies the XML attributes. None of those attribute steps change clickability anyway.

The three setters then share one private helper that takes the target view, the listener and the recorded flag. It always calls setOnClickListener(listener). When the listener is null, it also calls setClickable with the recorded value. For a non-null listener the behaviour matches today: the listener is attached and Android marks the view clickable. For null, the old listener is gone and the flag is restored. One helper keeps the three setters identical, so there are not three copies of the same null branch that could drift apart.

I also considered adding separate methods to clear each listener. That would grow the public surface for something Android's own API expresses with null, and it would leave the current silent-ignore behaviour in place for anyone who passes null expecting removal. Making null mean "remove" matches View.setOnClickListener and what callers would naturally try. The cost is a behaviour change only for code that passes null today and relies on it being a no-op. Current callers always pass an anonymous listener or a Kotlin lambda, so none of them is affected.

Here is a concrete example. Call setOnRightFrameClickListener(a), then setOnRightFrameClickListener(null), then tap the right frame. Under the present lines the second call does nothing, so the tap still runs a, and frameRight.isClickable() is true. Under the new lines the second call clears the listener. If the layout left the frame non-clickable, frameRight.isClickable() goes back to false, performClick() returns false and the touch passes to whatever lies beneath. If the layout had declared the frame clickable, it stays clickable but runs no handler.

A second example covers the title. Call setOnTitleClickListener(b), then setOnTitleClickListener(c). Today and afterwards the result is the same: c replaces b and the title stays clickable. Replacing one listener with another is untouched.

Edge cases: calling the setter with null before any listener was ever set is harmless. setOnClickListener(null) marks the view clickable and the helper immediately restores the recorded value, so the net state is what the layout declared. Calling null twice is equally idempotent. The recorded flags cannot go stale through this class, because the frames and the title view are private and nothing else in it calls setClickable. The visibility setters only change visibility and leave click state alone, so hiding a frame and showing it again keeps whatever listener it had.

The comment above the listener methods becomes false and has to say that null now removes the listener. The new fields get a short comment explaining why they exist. The helper gets one too, saying it restores the layout's clickable state when a listener is removed.

A test should pin down several things. Attach a listener to each of the three targets and detach it with null. performClick() must then return false and the listener must not run. isClickable() must equal its value straight after construction. Replacing one non-null listener with another must still route clicks only to the newer one. A Robolectric test that inflates the bar without attributes is enough to cover all of this.

@@ -47,6 +47,14 @@
     private FrameLayout frameLeft;
     private FrameLayout frameRight;
 
+    /**
+     * Clickable state each click target has in the inflated layout, put back when its listener is
+     * removed.
+     */
+    private boolean frameLeftClickable;
+    private boolean frameRightClickable;
+    private boolean textTitleClickable;
+
     public TitleBar(Context context) {
         this(context, null);
     }
@@ -75,6 +83,11 @@
         frameRight = (FrameLayout) rootView.findViewById(R.id.frame_right);
         imageRight = (ImageView) rootView.findViewById(R.id.iv_right);
         textRight = (TextView) rootView.findViewById(R.id.tv_right);
+
+        //记录布局中的可点击状态
+        frameLeftClickable = frameLeft.isClickable();
+        frameRightClickable = frameRight.isClickable();
+        textTitleClickable = textTitle.isClickable();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -252,27 +265,31 @@
     }
 
     /**
-     * A null listener is ignored, so these methods cannot remove a listener that is already set.
+     * Attaches the listener to the target. With null it removes the current listener and puts back
+     * the clickable state the layout gave the target, so the target stops taking touches it no
+     * longer handles.
+     */
+    private void bindClickListener(View target, OnClickListener listener, boolean layoutClickable) {
+        target.setOnClickListener(listener);
+        if (null == listener) {
+            target.setClickable(layoutClickable);
+        }
+    }
+
+    /**
+     * A null listener removes the one already set and restores the target's clickable state from
+     * the layout.
      */
     public void setOnLeftFrameClickListener(OnClickListener listener) {
-        if (null != listener) {
-            frameLeft.setOnClickListener(listener);
-
-        }
+        bindClickListener(frameLeft, listener, frameLeftClickable);
     }
 
     public void setOnRightFrameClickListener(OnClickListener listener) {
-        if (null != listener) {
-            frameRight.setOnClickListener(listener);
-
-        }
+        bindClickListener(frameRight, listener, frameRightClickable);
     }
 
     public void setOnTitleClickListener(OnClickListener listener) {
-        if (null != listener) {
-            textTitle.setOnClickListener(listener);
-
-        }
+        bindClickListener(textTitle, listener, textTitleClickable);
     }
 
     /**
